When the input ends without a final newline, `readLine` throws `EOFException` and the text after the last "\n" is lost. This happens whether that text was still in the buffer or had already been gathered across several refills. Files whose last line has no terminator are common, so callers can never see that line.

Readers should be able to choose, when they are constructed, to get such a trailing fragment back as one last line. After that line, the next call should report end of stream as usual. Readers that do not choose this must behave exactly as today.

Today `readLine` works in two stages. First it scans the current window `buffer[position, limit)` for a '\n' and, if one is found, decodes the bytes before it, dropping a '\r' directly in front. If no '\n' is found, it falls into a loop. The loop copies the rest of the window into a `ByteArrayOutputStream`, sets `limit` to -1, calls `fillBuffer()`, and scans the fresh chunk. `fillBuffer` throws `EOFException` when `stream.read` returns -1, leaving `position` and `limit` untouched.

So at end of stream the exception leaves `readLine` straight from inside the loop. The bytes already written to `out` are simply dropped with the local variable. No caller can get them back: the buffer may have been overwritten, and the class gives no way to reach them.

Take the input "ab\ncd" with the default capacity. The first call fills the buffer with five bytes, finds '\n' at index 2, returns "ab", and leaves `position` at 3 and `limit` at 5. The second call finds no '\n' in 3..5 and writes "cd" into `out`. It then sets `limit` to -1 and calls `fillBuffer`, which throws `EOFException`. The "cd" is gone, and `isEndOfStream()` now reports true.

The class doc and the `readLine` javadoc both say this is the contract: an `EOFException` if the end of the stream comes before a terminator. Other code may rely on that, for example to treat a missing final newline as a truncated record. So I do not want to change the default. The new behaviour should be opt-in, chosen when the reader is made. That fits how the class is configured today: stream and charset are fixed at construction and stored in public final fields. I add a fourth constructor parameter and a matching public final boolean field. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. Every existing construction keeps its meaning, and the validation stays in one place.

I also considered a separate method that returns whatever is left after an `EOFException` has been thrown. That would mean keeping `out` alive across calls as state, and it would leave a window where the reader has thrown yet still holds a line. The caller would also have to write a catch-then-fetch dance. Returning the fragment from `readLine` itself, and throwing only on the following call, keeps the usual loop of "read until `EOFException`" correct. With the option on, that loop simply sees one more line.

To tell end of stream apart without catching the reader's own exception, I split `fillBuffer` into a private `refill` that returns false at end of stream, under the same rule of leaving `position` and `limit` unchanged. `fillBuffer` stays public and final, with the same signature and the same `EOFException`; it now just calls `refill` and throws on false. `readLine` keeps using `fillBuffer()` for its first refill. At that point there are no pending bytes: either the previous line ended exactly at the buffer's end, or the stream is empty, or a final line was already handed out. Throwing there is right in both modes.

Inside the continuation loop, `fillBuffer()` becomes a call to `refill()`. On false, the reader throws `EOFException` as before unless the option is on and `out` holds at least one byte. Otherwise it decodes the gathered bytes and returns them. The `out.size() == 0` check matters for odd streams whose `read` returns a zero-length chunk before the end. An empty fragment is not a line, and returning "" there would invent one.

The decoding of that final fragment has to avoid the anonymous class's `toString`. That override strips a trailing '\r', because in the normal path a trailing '\r' in `out` is always followed by a '\n' that ends the line. At end of stream no '\n' follows, so a trailing '\r' is real content, and dropping it would lose data. I decode `out.toByteArray()` with `new String(..., charset.name())` instead. That keeps every byte, and any `UnsupportedEncodingException` is thrown as an `IOException`, as the first-stage decode already does. For "x\r" at the end of the stream, the option therefore returns "x\r", not "x".

The state after returning the fragment needs care, because the following call must throw. When `refill` fails, `limit` has already been set to -1 by the loop and `refill` leaves it there, while `position` keeps its old non-negative value. On the next call the check `position >= limit` holds, so `fillBuffer()` runs, `read` returns -1 again, and `EOFException` is thrown. `isEndOfStream()` keeps returning true from the moment the fragment is returned, which matches what it means. I extend the comment on `limit` to say it stays -1 after an unterminated last line is handed out.

Replaying "ab\ncd" with the option on: the first call still returns "ab". The second call writes "cd" into `out`, `refill` returns false, and since `out.size()` is 2 the call returns "cd". The third call sees `position` 3 against `limit` -1, refills, hits -1 and throws `EOFException`. With the option off, the second call throws exactly as today.

Now "ab\n" with the option on. The first call returns "ab" and leaves `position` and `limit` both at 3. The second call takes the `position >= limit` branch straight away, and `fillBuffer` throws. No phantom empty line appears after a properly terminated last line.

A line longer than the buffer that ends without a newline goes through several loop rounds, each adding a whole chunk to `out`. The final failed `refill` returns everything gathered, so the fragment comes back whole however many refills it spanned. A "\r\n" split across refills is unaffected, because the path that finds a '\n' is unchanged and still uses the stripping `toString`.

Locking needs no new thought: within this class `refill` is only called from `readLine`, directly or through `fillBuffer`, under `synchronized (stream)`, and `close` still clears the buffer under the same lock. The javadocs change to match: the class doc and the `readLine` doc gain a sentence on the opt-in. The new constructor documents its extra parameter, and `fillBuffer`'s doc stays accurate.

Tests should cover the following:
- "ab\ncd" in both modes: an exception on the second call without the option; "cd" then an exception with it.
- "ab\n" with the option, which should give "ab" then an exception.
- A fragment longer than a small capacity such as 4, which should come back whole.
- A fragment ending in '\r', which should keep the '\r'.
- `isEndOfStream()` reporting true right after the fragment is returned.

@@ -10,6 +10,10 @@
 
 /**
  * A buffering byte input stream reader that splits lines on "\n" and "\r\n".
+ *
+ * <p>By default a line must end with a terminator: text after the last "\n" is reported as an
+ * {@link EOFException} and dropped. A reader constructed to accept an unterminated last line
+ * returns that text as a final line instead, then reports end of stream on the next call.
  */
 public class LineReader implements Closeable {
     /**
@@ -22,13 +26,18 @@
     public final InputStream stream;
     public final Charset charset;
     /**
+     * Whether bytes left after the last "\n" at end of stream are returned as a final line
+     * rather than discarded.
+     */
+    public final boolean acceptsUnterminatedLastLine;
+    /**
      * Null means closed; readLine then throws IOException.
      */
     public byte[] buffer;
     public int position;
     /**
      * Unread bytes are buffer[position, limit). A value of -1 marks end of stream hit while
-     * continuing a line.
+     * continuing a line; it stays -1 after an unterminated last line has been returned.
      */
     public int limit;
 
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * Constructs a new {@code LineReader} with the specified capacity and charset. Text after the
+     * last line terminator is not returned as a line.
      *
      * @param stream the {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
@@ -45,6 +55,23 @@
      *     supported.
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and handling of an
+     * unterminated last line.
+     *
+     * @param stream the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the charset used to decode lines.
+     * @param acceptsUnterminatedLastLine whether bytes left after the last "\n" at end of stream
+     *     are returned as a final line instead of being discarded.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not
+     *     supported.
+     */
+    public LineReader(
+            InputStream stream, int capacity, Charset charset, boolean acceptsUnterminatedLastLine) {
         if (stream == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -60,6 +87,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.acceptsUnterminatedLastLine = acceptsUnterminatedLastLine;
         buffer = new byte[capacity];
     }
 
@@ -69,14 +97,26 @@
      * @throws EOFException if the end of the stream has been reached.
      */
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the whole buffer from the stream and resets the read position.
+     *
+     * @return false if the end of the stream has been reached.
+     */
+    private boolean refill() throws IOException {
         // May read fewer bytes than the buffer holds; limit records how many. On end of stream,
         // position and limit are left unchanged.
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         position = 0;
         limit = result;
+        return true;
     }
 
     @Override
@@ -99,8 +139,13 @@
      * Reads the next line of text from this reader. A line ends with "\n" or "\r\n". The string
      * does not include the line terminator.
      *
+     * <p>If this reader accepts an unterminated last line, bytes left after the last "\n" at end
+     * of stream are returned as they are, including any trailing '\r', and the next call throws
+     * {@link EOFException}.
+     *
      * @return the contents of the line.
-     * @throws EOFException if the end of the stream is reached before a line terminator.
+     * @throws EOFException if the end of the stream is reached before a line terminator and there
+     *     is no unterminated last line to return.
      * @throws IOException if this reader is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -155,7 +200,15 @@
                 out.write(buffer, position, limit - position);
                 // Mark unfilled
                 limit = -1;
-                fillBuffer();
+                if (!refill()) {
+                    if (!acceptsUnterminatedLastLine || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // The text after the last terminator becomes the final line. It is decoded as
+                    // read, so a trailing '\r' that no '\n' followed stays part of the line. With
+                    // limit left at -1, the next call refills again and throws EOFException.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = position; i != limit; i++) {
                     if (buffer[i] == (byte) '\n') {
                         if (i != position) {
